The row offset for each section is worked out in two places. One method only records whether the sheet maker accepted the cells, and the next section's setup then reads that flag to decide where to start. The same result should come from simpler bookkeeping, so the offset logic is easier to follow and to keep right.

Today `prepareCurrentRowTemplate` picks the starting row through a private `cellsAdded` flag. The flag starts as true and is declared in the middle of the class, just above `addCurrentCells`. If it is true, `rowStart` and `totalRows` go back to 0. Otherwise `rowStart` takes `totalRows`. `addCurrentCells` only stores the result of `sheetMaker.addCells` in the flag, plus the sheet name when it is true. So the decision about a fresh sheet is made in one method and acted on one call later in another. Three pieces of state describe what is really one value: the row where the next section begins.

`rowStart` is always whatever `totalRows` holds when a section begins. The only event that resets it is `addCells` returning true. So I reset `totalRows` to 0 right there in `addCurrentCells`, and `prepareCurrentRowTemplate` simply sets `rowStart = totalRows`. The flag and its odd placement go away. The first call is still covered, because the constructor already sets `totalRows` to 0. I considered keeping the flag and moving the reset into a helper. That keeps the delayed cross-method dependency, which is the awkward part, so I prefer doing the reset where the outcome is known.

Take a first section of 5 rows, then a second of 3. If `addCells` returns false after the first, the old code gives the second section `rowStart` 5 and `totalRows` 8. The new code also leaves `totalRows` at 5 and gives the same 5 and 8. If `addCells` returns true, the old code resets at the next prepare, giving `rowStart` 0 and `totalRows` 3. The new code resets `totalRows` to 0 inside `addCurrentCells`, so the next prepare again gives 0 and 3.

Behaviour differs only when the documented call order is broken, for example two prepares with no add between them, or an exception thrown out of `addCells`. That exception probably aborts the export anyway. The comment explaining the offset has to describe the new place of the reset. A test should pin down `rowStart` across sections for both results of `addCells`, matching the values above.

@@ -149,17 +149,11 @@
 	public void prepareCurrentRowTemplate( DSContainer cEnum, int sectionIdx ){
 		clearRowHeightValues();
 		rowMaker.clear();
-		// Rows restart at 0 on the first call and whenever the previous addCells returned true;
-		// otherwise this section continues below the earlier ones. For example, a first section of
-		// 5 rows leaves totalRows at 5, so if addCells then returns false the next section starts
-		// at row 5.
-		if( cellsAdded )
-		{
-			rowStart = 0;
-			totalRows = 0;
-		}else{
-			rowStart = totalRows;
-		}
+		// Each section continues below the rows already placed on the current sheet; totalRows is
+		// 0 on the first call and is set back to 0 by addCurrentCells whenever addCells returns
+		// true. For example, a first section of 5 rows leaves totalRows at 5, so if addCells then
+		// returns false the next section starts at row 5.
+		rowStart = totalRows;
 		close.I( sheetName, 0, rowStart, sheetCounter++ );
 		rowMaker.SearchContainer( cEnum, sectionIdx, bounds, 0 );
 		rowMaker.adjustYPositions();
@@ -199,13 +193,13 @@
 		formular.searchContainer( cEnum, sectionIdx, rowHeights, rowTemplate, printableObjects, rowStart, true, subIdx );
 		formular.setCurrentSheetName( tSheetName );
 	}
-	private boolean cellsAdded = true;
 	public void addCurrentCells() throws IOException, JRStopEngineException{
 		// Hands over cells and cellData and then drops them, so each call needs a fresh
 		// prepareCurrentRowTemplate first.
-		cellsAdded = sheetMaker.addCells( cells, rowStart, cellData, true );
-		if( cellsAdded ){
+		if( sheetMaker.addCells( cells, rowStart, cellData, true ) ){
 			sheetName = sheetMaker.getCurrentSheetName();
+			// The next section starts again at row 0.
+			totalRows = 0;
 		}
 		cells = null;
 		cellData = null;
